On the OTP verification screen, the cancel button requests a new code. When a request succeeds, the spinner just disappears. Nothing tells the user that a code is on its way, and the button can be tapped again at once, so an impatient user can trigger several codes and not know which one to type.

After each successful send or resend, a new request should be unavailable for 30 seconds, with the remaining seconds counting down in the message on the screen. A failed request should not cause a wait, and recreating the activity should neither reset nor skip a running wait.

The send and resend calls share observerGetOtpRequest, and its SUCCESS branch does only one thing, which is to call dismissActivitySpinner. Its KDoc says so openly: a success gives no visible message. From the user's side the spinner appears and vanishes, and the form looks exactly as it did before. The cancel button, which asks for a new code, is usable again at that same moment.

That combination invites repeated taps. An SMS or an email usually takes some seconds to arrive, and a user who sees no sign of progress will probably ask again. Each tap starts another request, and the user may end up with several messages and no idea which code counts. Whether an older code stays valid after a resend is decided by the server, so I do not rely on either answer. The screen should simply make the wait visible and hold back the next request for a short time.

The right trigger is the SUCCESS branch, because it is the one point that both the first send and every resend pass through. If I started the wait on the tap instead, the code requested at startup would not be covered, and a request that fails would still lock the button. With the trigger on success, an error leaves the button as it is, so the user can retry immediately. While a request is loading, the existing spinner handling stays in charge.

I store the end of the wait as resendAvailableAt, measured on SystemClock.elapsedRealtime, and do not store a remaining count. A remaining count would need updating on every tick, and it would lose the time that passes while the activity is being recreated. An end time is written once per successful request, and the remaining time is always a subtraction. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or stretch the wait.

For the display I considered showing a snackbar when the user taps too early. That needs no timer, but the user learns about the wait only after making the mistake, and the button looks active when it is not. Disabling cancelButton and counting down in messageView tells the user beforehand. The view already holds the explanation for the current mode, so a second line under it fits there. I do not put the count on the button itself, since its normal label would then have to be remembered and restored.

The text for messageView is currently assigned once, in a conditional on verificationType. The countdown has to rebuild that text every second and return to the plain version at the end, so I move the conditional into getVerificationMessage with the same three branches and the same string resources. showResendWait then becomes the only place that writes the view, and it also sets the enabled state of the button. The text and the button therefore cannot disagree.

Take an email verification where the first send succeeds when elapsedRealtime is 500000. Under the present lines the spinner goes away, the message stays as verify_email_message, and nothing records that a code was sent. Under the new lines resendAvailableAt becomes 530000, the remaining time is 30000 milliseconds, the button is disabled, and the message gains a second line reading "You can request a new OTP in 30 s". When the timer finishes, showResendWait receives 0, so the button is enabled and the extra line disappears.

Rounding needs some care. Plain integer division would show 0 for the whole last second while the button is still disabled. I add 999 before dividing by 1000, so 1 millisecond left shows 1 and 17000 milliseconds left shows 17. A tick that arrives slightly late, with 28998 milliseconds left, shows 29, which is what a reader expects one second after 30.

Recreation is the case most easily missed. onSaveInstanceState already stores the typed code and is_refreshed, so a rotated screen keeps its input and requests no second code. Without a further key, though, a rotation would forget the wait and enable the button. I save resendAvailableAt beside those values and read it back in initializeWidgets. If the activity from the example is rebuilt at 512400, 17600 milliseconds remain and the message shows 18, not 30 and not an enabled button.

On a fresh start there is no saved bundle, so resendAvailableAt is 0, the remaining time is negative, and startResendTimer shows the plain message and returns without creating a timer. The same happens if the activity is recreated after the wait has run out. If recreation comes while the first request is still loading, no end time has been recorded yet and the button stays usable. I accept that, because the screen does not know at that point whether a code was sent.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. startResendTimer cancels any earlier timer before it starts another, which means a later success replaces the old countdown and two timers never write the message in turn. onDestroy cancels the last one. The new sentence is an inline English string, and moving it into the string resources for translation would be a sensible follow-up. The endorsement and rewards screens that build an OtpVerificationRequest are unaffected, because neither the request nor the returned result changes.

A test should pin down the shared SUCCESS path first: after a successful send and after a successful resend, cancelButton is disabled and the message contains the count. An ERROR must leave the button enabled and the message plain. With a controlled clock, the button should still be disabled just before 30 seconds and enabled once the timer finishes. A recreation test should check that the count continues from the saved end time, and that an expired end time gives the plain message. Finally, each of the three modes should show its own message again after the wait.

@@ -3,9 +3,10 @@
  * the outcome back to the caller through the nested VerifyOTP contract. The contract writes the
  * mode, id and reason as intent extras, and handleIntentData reads them into fields that the
  * title, the message and every UtilsViewModel call rely on. On a fresh start init requests a code,
- * and the cancel button asks for a new one. Submitting calls verifyOtp, and only a verified
- * response sets RESULT_OK and finishes. The typed code and a "refreshed" flag are saved so that
- * recreation keeps the input and requests no second code.
+ * and the cancel button asks for a new one, once a short wait after the last sent code is over.
+ * Submitting calls verifyOtp, and only a verified response sets RESULT_OK and finishes. The typed
+ * code, a "refreshed" flag and the end of that wait are saved so that recreation keeps the input,
+ * requests no second code and does not restart the wait.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
@@ -75,7 +78,17 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // How long the user waits after a code was sent before asking for another one.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+     * until a request has succeeded.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private val utilsViewModel: UtilsViewModel by viewModels()
 
@@ -164,10 +177,9 @@
                 ).replace("\n", " ") + " " +
                 getString(R.string.verify_otp_page_title).replace("\n", " ")
 
-        binding.messageView.text =
-            if (verificationType == "email") getString(R.string.verify_email_message)
-            else if (verificationType == "phone") getString(R.string.verify_phone_message)
-            else getString(R.string.verify_pan_aadhaar_message)
+        // Continues a wait that was running before recreation. This also fills the message view.
+        resendAvailableAt = mSavedInstanceState?.getLong("resend_available_at") ?: 0L
+        startResendTimer()
 
 
         // Restores the code typed before recreation. The key is absent when the field was blank,
@@ -182,15 +194,57 @@
         binding.cancelButton.setOnClickListener { resendOtp() }
     }
 
-    /**
-     * Shared by the send and resend calls. It only toggles the spinner and shows server errors, so
-     * a success gives no visible message.
+    private fun getVerificationMessage(): String =
+        if (verificationType == "email") getString(R.string.verify_email_message)
+        else if (verificationType == "phone") getString(R.string.verify_phone_message)
+        else getString(R.string.verify_pan_aadhaar_message)
+
+    /**
+     * Keeps the cancel button and the message in step: while time remains, the button is disabled
+     * and the message carries the countdown.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val isWaiting = remainingMillis > 0
+        binding.cancelButton.isEnabled = !isWaiting
+        binding.messageView.text =
+            if (isWaiting) {
+                // Rounded up, so the count never reads 0 while the button is still disabled.
+                val seconds = (remainingMillis + 999) / 1000
+                getVerificationMessage() + "\nYou can request a new OTP in $seconds s"
+            } else getVerificationMessage()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, replacing any countdown that is already running.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendWait(remainingMillis)
+        if (remainingMillis <= 0) return
+
+        resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Shared by the send and resend calls. It toggles the spinner, shows server errors and starts
+     * the resend wait on success. A failed request starts no wait, so it can be retried at once.
      */
     private fun observerGetOtpRequest(request: LiveData<Resource<*>>) {
         observeAll(this, request) {
             when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     dismissActivitySpinner()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    startResendTimer()
                 }
 
                 Resource.ResourceStatus.ERROR -> {
@@ -296,6 +350,13 @@
             binding.inputField.text.nullIfBlank()
         )
         outState.putInt("is_refreshed", 1)
+        outState.putLong("resend_available_at", resendAvailableAt)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // The timer callbacks touch the views, so they must not outlive the activity.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
